The logic for changing a screen's state safely under contention is written out twice in BaseViewModel: once for general updates and once for sending an event. The two copies have to agree on how a new UiState is assembled and when a write is retried, so a change to one can silently miss the other. The static state and event helpers also take a detour through a bit mask that has no effect for them. I want one place that decides how state is replaced, with every existing entry point behaving exactly as it does today.

The awkward part of this class is that two methods own the same concurrency protocol. applyUpdate reads the flow's value, works out a loading flag, a data object and an event list, builds a UiState with UiState.of, and loops until compareAndSet accepts the value it started from. sendEvent repeats all of it: the same read, the same cast, the same UiState.of call and the same loop condition. The only thing it does differently is compute the list with CollectionsKt.c0 and carry the other two parts over unchanged.

That difference is already something applyUpdate can express. A null Boolean keeps the loading flag, a null first function keeps the data, and the second function receives the current events and returns the new ones. Sending an event is therefore an event transform with the other two arguments left null. Nothing about sendEvent needs its own loop, and if UiState ever gains a fourth part, the second copy is exactly where somebody forgets to carry it over.

I considered pulling the loop into a private method that takes a whole UiState-to-UiState function and having both methods call it. That also leaves one loop, but it adds a layer that applyUpdate would be nearly the only user of, and sendEvent would still have to rebuild a UiState by hand just to change one field. Delegating to applyUpdate is smaller and leaves a single UiState.of call as well as a single loop.

Within applyUpdate, the two transforms follow the same rule: call the function if there is one, and keep the present value if there is no function or it returns null. At the moment that rule is spelled out twice as a condition with an assignment buried inside it, which is hard to read and easy to get wrong. I put it in a small private static method, transformOrKeep, that takes the function and the current value. It works on raw Function1 and Object with casts at the call sites, which matches how this code already treats the UiState it reads and avoids wrestling the wildcard types on the parameters.

The order of work stays put. The loading flag is settled first, then the data transform runs, then the event transform, and only then is the new value built. Both transforms still run inside the loop on every attempt, against the value just read. That matters for sendEvent: its lambda has to receive the event list from the current attempt. If it captured a list read before the call, a retry could overwrite an event that another thread had just appended.

Take a current value with loading false, data D and events [A], and a call to sendEvent with B. Today the loop reads that value, computes [A, B], and tries to write loading false, D and [A, B]. With the new lines, applyUpdate receives null, null and the appending lambda. The null Boolean leaves loading false, transformOrKeep with a null function returns D, and transformOrKeep with the lambda returns [A, B], so the same value is offered to compareAndSet.

Now suppose another thread sets loading to true between the read and the write. compareAndSet refuses, the loop reads loading true with D and [A], and the lambda runs again on [A] rather than on the rejected [A, B]. The value written is loading true, D and [A, B], with B present once. That is what the present loop gives too. The one theoretical difference is a null from CollectionsKt.c0, which applyUpdate would treat as keeping the old list. An append helper presumably never returns null, so I do not regard that as a real case.

The static helpers have their own detour. updateState calls update$default with a null Boolean, its function, a null event function and mask 4. Bit 2 is clear in 4, so the state function passes; bit 4 is set, so the event function is replaced by null, but it was null already. updateEvents mirrors this with mask 2, dropping a state function that is already null. In both cases the mask turns null into null, and calling applyUpdate directly with the same three arguments says the same thing without any decoding.

Both helpers also call getClass on the view model first, purely to fail on null. An instance call to applyUpdate on a null view model raises the same NullPointerException before anything happens, so that line adds nothing once the call is direct. sendEvent is another matter: its event.getClass() check stays, because a null event would otherwise be appended to the list without complaint.

update$default itself stays, with its signature and its mask handling untouched. It is public and static, and code elsewhere may well call it with a mask, which I cannot rule out from this class. Its comment needs care, though: it says mask 4 lets only the state transform through, while the Boolean passes as well, so I word the example precisely and say that the two helpers no longer go that way. The class comment changes for the same reason, since it describes the static helpers as forwarding with a bit mask. Known callers, such as the Java code that invokes sendEvent on a view model and the coroutine lambda that calls BaseViewModel.updateState, see the same signatures.

A test should pin the behaviour at the edges of the delegation. Sending B to a state with loading true and events [A] must leave the flag and data alone and give [A, B] in that order. Two threads sending events at once must lose neither. updateState with a function that returns null must keep the existing data, updateEvents must leave the data and flag alone, and a null event must still throw before the flow changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a screen's UiState, made of a loading flag, UI data and a list of pending events, in a
- * mutable flow, and exposes it read-only through getState. Every change runs in a retry loop: it
- * reads the current value, builds a new UiState, and writes it only if compareAndSet accepts the
- * value just read. applyUpdate can replace any of the three parts, sendEvent appends one event,
- * and the static helpers forward to applyUpdate with a bit mask. Because a loop can run more than
- * once under contention, transform functions may be called repeatedly.
+ * mutable flow, and exposes it read-only through getState. Every change made here goes through
+ * applyUpdate, which holds the only retry loop: it reads the current value, builds a new UiState,
+ * and writes it only if compareAndSet accepts the value just read. The other methods only choose
+ * which of the three parts to hand to applyUpdate. Because the loop can run more than once under
+ * contention, transform functions may be called repeatedly.
  */
 package unnamed;
 
@@ -43,28 +43,24 @@
 	 * unchanged.
 	 */
 	public final void applyUpdate(@Nullable Boolean bool, @Nullable Function1<? super State, ? extends State> function1, @Nullable Function1<? super List<? extends Event>, ? extends List<? extends Event>> function12) {
-		MutableStateFlow mutableStateFlow;
-		Object obj;
-		boolean z;
-		UiData uiData;
-		List list;
+		Object current;
+		Object next;
 		do {
-			mutableStateFlow = this.mutableState;
-			obj = mutableStateFlow.getValue();
-			UiState uiState = (UiState) obj;
-			if (bool != null) {
-				z = ((Boolean) bool).booleanValue();
-			} else {
-				z = uiState.isLoading;
-			}
-			if (function1 == null || (uiData = (UiData) ((Function1) function1).invoke(uiState.uiData)) == null) {
-				uiData = uiState.uiData;
-			}
-			if (function12 == null || (list = (List) ((Function1) function12).invoke(uiState.uiEvents)) == null) {
-				list = uiState.uiEvents;
-			}
-			uiState.getClass();
-		} while (!mutableStateFlow.compareAndSet(obj, UiState.of(z, uiData, list)));
+			current = this.mutableState.getValue();
+			UiState uiState = (UiState) current;
+			boolean isLoading = bool != null ? bool.booleanValue() : uiState.isLoading;
+			UiData uiData = (UiData) transformOrKeep(function1, uiState.uiData);
+			List uiEvents = (List) transformOrKeep(function12, uiState.uiEvents);
+			next = UiState.of(isLoading, uiData, uiEvents);
+		} while (!this.mutableState.compareAndSet(current, next));
+	}
+
+	/**
+	 * Returns the transformed value, or current if there is no transform or it returns null.
+	 */
+	private static Object transformOrKeep(@Nullable Function1 transform, Object current) {
+		Object result = transform != null ? transform.invoke(current) : null;
+		return result != null ? result : current;
 	}
 
 	public final void setLoading(boolean z) {
@@ -73,36 +69,25 @@
 
 	public final void sendEvent(@NotNull Event event) {
 		event.getClass();
-		MutableStateFlow mutableStateFlow;
-		Object obj;
-		UiState uiState;
-		List list;
-		// This uses the same retry loop as applyUpdate, but keeps the loading flag and data and
-		// only extends the event list.
-		do {
-			mutableStateFlow = this.mutableState;
-			obj = mutableStateFlow.getValue();
-			uiState = (UiState) obj;
-			uiState.getClass();
-			list = CollectionsKt.c0(uiState.uiEvents, event);
-		} while (!mutableStateFlow.compareAndSet(obj, UiState.of(uiState.isLoading, uiState.uiData, list)));
+		// The append runs on the list read in each attempt, so a retry keeps events that were
+		// added in the meantime.
+		applyUpdate(null, null, events -> CollectionsKt.c0(events, event));
 	}
 
 	/**
 	 * Bit 2 drops function1 and bit 4 drops function12, while bool always passes through. For
-	 * example, mask 4 lets only the state transform reach applyUpdate.
+	 * example, mask 4 drops only the event transform. updateState and updateEvents need no mask
+	 * and call applyUpdate directly.
 	 */
 	public static void update$default(BaseViewModel baseViewModel, Boolean bool, Function1 function1, Function1 function12, int mask) {
 		baseViewModel.applyUpdate(bool, (mask & 2) != 0 ? null : function1, (mask & 4) != 0 ? null : function12);
 	}
 
 	public static void updateState(BaseViewModel baseViewModel, Function1 function1) {
-		baseViewModel.getClass();
-		update$default(baseViewModel, null, function1, null, 4);
+		baseViewModel.applyUpdate(null, function1, null);
 	}
 
 	public static void updateEvents(BaseViewModel baseViewModel, Function1 function1) {
-		baseViewModel.getClass();
-		update$default(baseViewModel, null, null, function1, 2);
+		baseViewModel.applyUpdate(null, null, function1);
 	}
 }
